Adding several field columns at once tells the component editor about only one of them. On perform, redo and undo, a single change goes out that names the first new control, so a view that reacts to the control named in a change never hears about the others. Code that creates this operation should be able to ask, when constructing it, for one change per new control, in column order, on all three paths. If there are no columns, that mode should send nothing. Existing callers must keep the single notification they get today, and switching notification off must still silence everything.

The operation can add any number of field columns, because it takes an array of table columns, but what it announces does not grow with that number. Perform, redo and undo each run their performers and then, if notify is set, build exactly one Change around firstControl. The field's own comment says so: it is the control created for columns[0], the single subject of change notifications.

That is fine for a listener that treats any change as a signal to refresh everything. It falls short for a listener that looks at the control carried by the change, for instance to update one node or one selection. Such a listener learns about the first column and has no way to learn about the rest, since nothing in the Change built here hints that more controls were involved.

Take three columns A, B and C with notify true. At present perform sends one CONTROL_ADD naming the control for A, redo sends the same again, and undo sends one CONTROL_DELETE naming the control for A. The controls for B and C are never mentioned on any path. With a single column there is no gap at all, which is probably why the shape looks harmless at first glance.

I do not want to switch everybody to one change per control. AddColumnControlAction constructs this class with seven arguments and passes true for notify, so it relies on the current single change. Listeners may do costly work for each change, and sending three where one used to arrive could alter what the user sees. So the wider announcement has to be something the creator asks for, with today's result as the default.

The natural place to ask is the constructor, next to notify, since every other choice about this operation is made there and the object offers no setters for them in the lines I touch. I keep the seven-argument constructor with its signature and let it delegate to an eight-argument one, passing false for the extra flag. The call in AddColumnControlAction then compiles unchanged and resolves to the same constructor as before.

I considered turning notify into a three-way mode instead of adding a second boolean. It would describe the states more neatly, because notifyEach without notify means nothing by itself. But it would mean a new type and either a changed parameter or a conversion between the two forms, which is a lot for one extra choice. A second boolean fits the way the class is already configured, and the comment on the new constructor states that it has no effect when notify is false.

Another route would be a single Change that carries all the controls. The constructor of Change used here takes the source view, the kind and one control, so that would mean altering Change and probably every listener that reads it. Sending several ordinary changes needs nothing new from the receiving side.

To name every control after construction, the object has to remember them all. At the moment addEdits opens with a local list called controls, typed to ColumnControl, while the object itself retains firstControl. I move that list into a field of the same name, typed to FieldColumnControl so that its elements go to the same Change constructor argument as firstControl does now. The rest of addEdits should go on using the name as before; what it passes on must still be an array of ColumnControl, and compiling will confirm that. The field initialiser runs before the body of the eight-argument constructor, so the list exists by the time addEdits is called.

The three notification blocks are near copies, and putting a flag test and a loop in each would triple the new logic. I gather the choice of subjects in one private method: an empty list when notify is false, the full list when notifyEach is set, and otherwise a one-element list holding firstControl. Two small methods then loop over that result, one sending CONTROL_ADD for perform and redo, the other sending CONTROL_DELETE for undo. I prefer two methods to one with the kind as a parameter, because each reads plainly at its call site and neither has to commit to the declared type of those constants.

The empty array deserves care. With no columns, firstControl stays null, and today notify true still sends one Change whose control is null. That is odd, but it is what existing callers get, so I leave it alone. Collections.singletonList accepts a null element, which makes it suitable here, and the loop runs once with null just as the old block did. In the new mode the list is empty, so nothing is sent, which is the honest answer when no control was created.

Timing matters as much as count. All changes go out after processControls has returned, as the single one does today. So in the new mode, when the change for A arrives, the performers for B and C have already run as well, and a listener sees the finished state rather than a half-built one. Sending a change between performers would expose intermediate states, so I rule that out. On undo the same holds: every performer in the undo list has finished before the first CONTROL_DELETE is sent.

For order I use the order of columns on all three paths. Reversing it on undo is tempting by analogy with unwinding a stack, but these changes are announcements sent after the work is complete, not steps of it, so the reversal would buy nothing and would make the behaviour harder to describe. Walking the list while listeners run is also safe with regard to this class, because nothing adds to it once addEdits has finished.

With the new lines, the example of A, B and C and both flags true gives three CONTROL_ADD changes on perform, naming the controls for A, then B, then C. Undo gives three CONTROL_DELETE changes in that order, and redo gives the three CONTROL_ADD changes again, naming the same instances. Through the seven-argument constructor with notify true, the result is still one change naming the control for A on each path. The file's opening comment describes the single change as the only behaviour, and so does the comment on firstControl, so both need rewording.

A test should record what the component editor receives. It should pin one change per path through the old constructor, three in column order through the new one, and none when notify is false even with the per-control flag true. It should also cover the empty array in both modes: one change with a null control by default, and none in the new mode. Checking inside the listener that all three controls are already on the page at the first CONTROL_ADD would guard the timing, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * controls up front and fills three performer lists. Perform, redo and undo each run their list in
  * order through processControls. Perform and redo add the controls and then apply the width
  * adjustment. Undo deletes the controls and then reverts the widths. When notify is set, each path
- * sends the component editor one change naming only the first control.
+ * ends by notifying the component editor: by default with one change naming only the first control,
+ * or, when notifyEach is set as well, with one change for every control in column order.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -23,6 +24,8 @@
 import com.evvalio.ufs.runtime.controls.tables.columns.ColumnControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -38,10 +41,20 @@
   private Control beforeControl;
   private boolean notify;
   /**
-   * The control created for columns[0], used as the single subject of change notifications; it
-   * stays null when columns is empty.
+   * Widens the notification from the first control to every new control. It only matters when
+   * notify is set.
+   */
+  private boolean notifyEach;
+  /**
+   * The control created for columns[0], used as the single subject of change notifications unless
+   * notifyEach is set; it stays null when columns is empty.
    */
   private FieldColumnControl firstControl;
+  /**
+   * Every new control, in the order of columns. It is filled by addEdits and not changed after
+   * that.
+   */
+  private ArrayList<FieldColumnControl> controls = new ArrayList<FieldColumnControl>();
 
   private ArrayList<Performer> performs = new ArrayList<Performer>();
   private ArrayList<Performer> undos = new ArrayList<Performer>();
@@ -51,6 +64,20 @@
   public AddFieldColumnControlEdit(ComponentModel componentModel, int pageId, TableColumnField[] columns,
                                    Control destinationControl, Control beforeControl, Object srcView,
                                    boolean notify)
+  {
+    this(componentModel, pageId, columns, destinationControl, beforeControl, srcView, notify, false);
+  }
+
+
+  /**
+   * @param notify     whether perform, redo and undo notify the component editor at all
+   * @param notifyEach whether they send one change for every new control, in the order of columns,
+   *                   instead of a single change naming the first one. With no columns nothing is
+   *                   sent in this mode. It has no effect when notify is false.
+   */
+  public AddFieldColumnControlEdit(ComponentModel componentModel, int pageId, TableColumnField[] columns,
+                                   Control destinationControl, Control beforeControl, Object srcView,
+                                   boolean notify, boolean notifyEach)
   {
     this.componentModel = componentModel;
     this.pageId = pageId;
@@ -59,6 +86,7 @@
     this.beforeControl = beforeControl;
     this.srcView = srcView;
     this.notify = notify;
+    this.notifyEach = notifyEach;
 
     addEdits();
   }
@@ -66,7 +94,6 @@
 
   private void addEdits()
   {
-    ArrayList<ColumnControl> controls = new ArrayList<ColumnControl>();
     PageModel model = componentModel.getPageModel(pageId);
     Page page = model.getPage();
 
@@ -109,12 +136,7 @@
   public Object perform()
   {
     processControls(performs);
-
-    if (notify)
-    {
-      Change change = new Change(srcView, Change.CONTROL_ADD, firstControl);
-      componentModel.getComponentEditor().notifyChanged(change);
-    }
+    notifyAdded();
 
     return null;
   }
@@ -139,11 +161,7 @@
   {
     super.redo();
     processControls(redos);
-    if (notify)
-    {
-      Change change = new Change(srcView, Change.CONTROL_ADD, firstControl);
-      componentModel.getComponentEditor().notifyChanged(change);
-    }
+    notifyAdded();
   }
 
 
@@ -154,12 +172,54 @@
     super.undo();
 
     processControls(undos);
-
-    if (notify)
-    {
-      Change change = new Change(srcView, Change.CONTROL_DELETE, firstControl);
+    notifyDeleted();
+  }
+
+
+  /**
+   * Called at the end of perform and redo, once all performers have run, so that a listener sees
+   * the finished page even on the first of several changes.
+   */
+  private void notifyAdded()
+  {
+    for (FieldColumnControl control : getNotifiedControls())
+    {
+      Change change = new Change(srcView, Change.CONTROL_ADD, control);
       componentModel.getComponentEditor().notifyChanged(change);
     }
+  }
+
+
+  /**
+   * The counterpart of notifyAdded for undo. The changes follow the order of columns here too.
+   */
+  private void notifyDeleted()
+  {
+    for (FieldColumnControl control : getNotifiedControls())
+    {
+      Change change = new Change(srcView, Change.CONTROL_DELETE, control);
+      componentModel.getComponentEditor().notifyChanged(change);
+    }
+  }
+
+
+  /**
+   * Returns the controls to send a change for, one change each.
+   */
+  private List<FieldColumnControl> getNotifiedControls()
+  {
+    if (!notify)
+    {
+      return Collections.emptyList();
+    }
+
+    if (notifyEach)
+    {
+      return controls;
+    }
+
+    // With no columns firstControl is null, and the single change is still sent without a control.
+    return Collections.singletonList(firstControl);
   }
 
 
